The quad-tree can only answer one spatial question: which single node is the smallest one that holds a box. When a box straddles a split line, the search stops at the parent, and a caller that wants the actual tiles the box touches has to walk the children and repeat the intersection tests itself. Please add a query that returns every leaf a box overlaps. It should also return an interior node when the box falls only in the strip its children leave uncovered. Results should come in a stable, predictable order so callers can rely on it.

Today `findSmallestContaining` is the only query on `QuadNode`. It descends while exactly one child intersects the box and stops at the first node where two or more children do. That is the right answer for "where does this box belong", but it is the wrong one for "which tiles does this box touch". A box that crosses the middle of a 0..256 node split in two returns the root. The caller then has to know that children live in `children`, that a length of zero marks a leaf, and that it must recurse and test `intersects` at every level. `TileIndex` already checks `super.children.length == 0` by hand, which suggests this knowledge is spreading into subclasses.

I want a public method that takes a `BoundingBox` and returns a `List<QuadNode>` of every node the box reaches at the bottom of the tree. The recursion lives in a private helper that appends to one shared list, so I allocate one `ArrayList` per query rather than one per level. I also add a small public `isLeaf()` so the length-zero convention is written down in one place. The new query uses it, and subclasses may use it too. I leave `findSmallestContaining` alone. Its contract and its single-result shape are different, and callers depend on what it returns today.

One alternative the code suggests is to build on `findSmallestContaining`: take its result and collect that node's leaves. That fails for the straddling case. It would return every leaf under the root, including ones the box never touches, so I recurse with the intersection test at every node instead.

The subtle case comes from `subdivide` using integer division. For a node from 0 to 100 with `splitCount` 3, `stepx` is 33. The children span 0..33, 33..66 and 66..99, so the column at 100 belongs to the parent but to no child. `findSmallestContaining` already handles this: when no child intersects, `partial` stays null and it returns `this`. A naive leaf collector would return an empty list for a box at x = 100, even though the box lies inside the tree. So the helper records the list size before it visits the children. If nothing was appended, it adds the interior node itself. This stays consistent because an intersecting child always appends at least one node, either a leaf or its own fallback. An empty result therefore means exactly one thing: the box misses the root.

Shared edges need to be stated, not changed. The comment in `subdivide` says neighbours share an edge and inclusive bounds make a box on that edge hit both. The new query will report both leaves in that case, and I say so in its documentation so nobody reads it as a bug. Order is depth-first in child index order `i*splitCount + j`, with i along x and j along y. That is deterministic, and it is what a test can assert against.

Here is a worked example. Take a root of 0..256 on both axes, split once with `splitCount` 2, and a box spanning x 100..150, y 10..20. `findSmallestContaining` returns the root, because children 0 (0..128, 0..128) and 2 (128..256, 0..128) both intersect. The new query returns [child 0, child 2] in that order. For a box entirely inside child 0, both methods agree, and the list holds just child 0. For the remainder example, a box at x = 100 under the 0..100 root yields a list holding only the root, provided `intersects` is inclusive as the comment says.

Tests should pin down four things: a box that misses the root gives an empty list; a box on a shared edge gives both neighbours; the remainder strip gives the interior node; and the ordering of results on a two-level tree is as described. A test on an unsplit root should return the root alone, since it is a leaf.

Nothing else has to change. The constructor still starts with an empty `children` array, `subdivide` is untouched, and the existing method keeps its results. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. I also extend the class Javadoc so the two queries are described side by side.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single node in a 2D quad-tree over pixel-space bounding boxes.
@@ -9,6 +12,10 @@
  * produce their own node type during the split.</p>
  *
  * <p>Subdivision is driven by the {@link TileGrid} configuration.</p>
+ *
+ * <p>Two queries are offered: {@link #findSmallestContaining} returns the
+ * single deepest node that holds a box, while {@link #findIntersectingLeaves}
+ * returns every leaf the box overlaps.</p>
  */
 public abstract class QuadNode extends BoundingBox {
 
@@ -22,6 +29,13 @@
 		this.config = config;
 		// An empty array rather than null lets loops run zero times; length 0 marks a leaf.
 		this.children = new QuadNode[0];
+	}
+
+	/**
+	 * @return true if this node has not been subdivided.
+	 */
+	public final boolean isLeaf() {
+		return this.children.length == 0;
 	}
 
 	/**
@@ -114,4 +128,38 @@
 			 ?partial.findSmallestContaining(box)
 			 :this;
 	}
+
+	/**
+	 * Collects every leaf that intersects the given box, depth-first in
+	 * child index order. A box on an edge shared by two children is
+	 * reported in both. If a box touches an interior node but none of its
+	 * children (the remainder left by integer division in
+	 * {@link #subdivide()}), that interior node is reported instead.
+	 *
+	 * @param box BoundingBox to test.
+	 * @return The intersecting nodes; empty if the box misses this node.
+	 */
+	public final List<QuadNode> findIntersectingLeaves(BoundingBox box) {
+		List<QuadNode> result = new ArrayList<QuadNode>();
+		collectIntersectingLeaves(box, result);
+		return result;
+	}
+
+	private void collectIntersectingLeaves(BoundingBox box, List<QuadNode> out) {
+		if (!this.intersects(box)) {
+			return;
+		}
+		if (isLeaf()) {
+			out.add(this);
+			return;
+		}
+		int before = out.size();
+		for (int i = 0; i < children.length; i++) {
+			children[i].collectIntersectingLeaves(box, out);
+		}
+		// No child reached: the box lies in the strip the children do not cover.
+		if (out.size() == before) {
+			out.add(this);
+		}
+	}
 }
